Callers have the service number of a request and must still pick its operation name by hand. They have to know that 300005 goes with paCheckIn and that 300027 goes with query. A wrong pairing only shows up as a failed call. The constants table should answer which operation name belongs to a given service number.

The table declares each service number as a String constant, and most are followed by a matching _NAME constant. The pairing exists only in the order of the declarations and in the shared prefix of the names. Nothing in the class links one value to the other. Code that has a service number in hand, for example from a request envelope keyed by REQUEST_RSID, has to repeat the pairing itself. Because so many names are simply query, a wrong pick compiles and looks reasonable.

I want a single static lookup from service number to operation name, built from the existing constants. The map is filled from the constants themselves, for example REQUEST_PACHECKIN to REQUEST_PACHECKIN_NAME, so no literal is written twice and the values cannot drift. I could derive the name through reflection on the _NAME suffix. That is fragile, though: REQUEST_GET_AUTHCODE and REQUEST_AIRPORTHOME have no _NAME partner, and the naming case is inconsistent across members such as REQUEST_searchflybycode. An explicit map is plainer.

Every service number that has a _NAME partner goes in, seventeen in all. All seventeen keys are distinct, so no put overwrites another. Service numbers without a declared name, such as 200350 and 1040013, are left out, and the lookup returns null for them and for any unknown number, including null itself. Nothing is inferred for them, because the table does not say what they use. The map is private and mutable only inside the static block. The class still compiles its existing members as before, since those remain compile-time constants and are untouched. The change needs java.util.HashMap and java.util.Map imported.

For example, getRequestName("300005") gives "paCheckIn", getRequestName("301028") gives "query", and getRequestName("200350") gives null. Today there is no call at all. A test should check one named pair, one query pair, one number without a name and null input. It should also check that each entry equals its _NAME constant.

@@ -6,6 +6,9 @@
  * that use them, so a change only takes effect once those callers are recompiled.
  */
 package com.norsabex.umesdk.helper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * $网络常量表
@@ -238,4 +241,33 @@
 	 */
 	public static final int NET_STATUS_MOBILE = 10;  // 移动网络
 	public static final int NET_STATUS_WIFI = 9;  // WIFI网络
+
+	// 服务号 -> 操作名，未声明操作名的服务号不在表中
+	private static final Map<String, String> REQUEST_NAMES = new HashMap<String, String>();
+	static {
+		REQUEST_NAMES.put(REQUEST_FAVORITEPEOPLE, REQUEST_FAVORITEPEOPLE_NAME);
+		REQUEST_NAMES.put(REQUEST_subflightstatus, REQUEST_subflightstatus_NAME);
+		REQUEST_NAMES.put(REQUEST_SHOWSEATMAP, REQUEST_SHOWSEATMAP_NAME);
+		REQUEST_NAMES.put(REQUEST_CHECK_IN_INFO, REQUEST_CHECK_IN_INFO_NAME);
+		REQUEST_NAMES.put(REQUEST_INSTALL, REQUEST_INSTALL_NAME);
+		REQUEST_NAMES.put(REQUEST_PACHECKIN, REQUEST_PACHECKIN_NAME);
+		REQUEST_NAMES.put(REQUEST_CHECKINFAILED, REQUEST_CHECKINFAILED_NAME);
+		REQUEST_NAMES.put(REQUEST_ADDPEERS, REQUEST_ADDPEERS_NAME);
+		REQUEST_NAMES.put(REQUEST_searchflybycode, REQUEST_searchflybycode_NAME);
+		REQUEST_NAMES.put(REQUEST_searchflybyarea, REQUEST_searchflybyarea_NAME);
+		REQUEST_NAMES.put(REQUEST_AIRPORTINOUT, REQUEST_AIRPORTINOUT_NAME);
+		REQUEST_NAMES.put(REQUEST_GETCODE, REQUEST_GETCODE_NAME);
+		REQUEST_NAMES.put(REQUEST_GetCheckinURL, REQUEST_GetCheckinURL_NAME);
+		REQUEST_NAMES.put(REQUEST_CHECKINTRAVELS, REQUEST_CHECKINTRAVELS_NAME);
+		REQUEST_NAMES.put(REQUEST_GETFFPCARD, REQUEST_GETFFPCARD_NAME);
+		REQUEST_NAMES.put(REQUEST_GETAVAILFFP, REQUEST_GETAVAILFFP_NAME);
+		REQUEST_NAMES.put(REQUEST_cancelsubfs, REQUEST_cancelsubfs_NAME);
+	}
+
+	/**
+	 * 根据服务号取对应的操作名，未知服务号返回 null
+	 */
+	public static String getRequestName(String serviceNumber) {
+		return REQUEST_NAMES.get(serviceNumber);
+	}
 }
